Navigation keeps one fragment per screen in static fields for the whole life of the process. After a user logs out and someone else logs in, the new main activity is handed the same fragment objects that were built for, and attached to, the previous activity and user. That includes the last-orders and products screens. The same happens whenever the hosting activity is recreated. Fragment reuse should be limited to the activity currently showing it, and logout should start the next session with fresh screens. The offers screen should also reuse its instance like every other screen, instead of building a new one on every call.

Today each screen method follows the same pattern. If its static field is null it calls the fragment's getInstance, stores the result, and passes the stored instance to move. Nothing ever sets these fields back to null. The header comment says it plainly: the static fields live as long as the process, so later calls receive the same fragment instances. logOut clears MyApp's shared store and schedules the Realm wipe of Product and Order rows, but the cached fragments survive it.

That is the weakness. Take one example. User A logs in, opens the last-orders screen, and lastOrdersFragment becomes some instance L1 that is added to the first activity's FragmentManager, which I'll call M1. A then logs out, doLogOut finishes the activity, and M1 and everything in it is torn down. User B logs in, and a new MainActivity with its own manager M2 calls Navigator.lastOrders(M2). The field is not null, so L1 goes to move. popBackStackImmediate("LastOrdersFragment", 0) on M2 returns false, and findFragmentByTag on M2 returns null, so move posts a replace of fragment_container with L1. M2 is asked to host a fragment that went through its whole lifecycle in a dead activity and still holds whatever fields it filled for user A. Rotation has the same shape: the recreated activity has a new manager, but the statics still point at the destroyed instances.

Callers reach Navigator in two ways. MainActivity passes its own fragment manager, and MainFragmentSaw and ProductsFragment pass getFragmentManager(). For a fragment sitting in the activity, that is probably the same manager object the activity uses. So within one activity every caller passes the same FragmentManager instance, and a new activity brings a new one. That gives a cheap and exact signal for when the cache has gone stale: the identity of the manager being navigated.

I want the caches to belong to the manager they were first used with. I'll add a field that remembers that manager. Every screen method will first call a small private binder. If the manager it receives is not the remembered one, the binder forgets all seven cached fragments and remembers the new manager. Logout will forget the caches explicitly as well, right after MyApp.getShared().clear() and before emptyDataBase and startActivity. A new session then never starts from fragments built for the old one, even if, against expectation, the next manager turned out to be the same object.

The remembered manager has to be held weakly. A plain static FragmentManager field would pin the finished activity for the life of the process, and that would make the problem worse. A WeakReference from java.lang.ref is in the standard library and needs one import. When the reference has been cleared, get returns null, which never equals a live manager, so the binder just clears and rebinds. The first call ever behaves the same way, because the field starts as null. I'll write the type argument out explicitly, not with the diamond, to match the file's older style with anonymous Runnables and listeners.

I considered dropping the static fields entirely and always calling getInstance. move already decides what to do from the tag alone in the pop and already-present cases. But that would change what callers get inside one activity. Today navigating away and back to products reuses the same instance when it is not on the back stack, and nothing asks for that to change. The aim is narrower: reuse only within the manager that owns the instance. Another option was to clear the caches only on logout. That fixes the user-switch case but not activity recreation, where the same stale-instance path appears. Binding on manager identity covers both, and the explicit clear in doLogOut states the session boundary outright.

offers is the odd one out today. Its javadoc even admits it: it fills offersFragment but passes a fresh OffersFragment.getInstance() to move, so the field does nothing, and every call probably builds a new fragment that is usually thrown away. Now that the caches have a clear lifetime, offers will pass the cached field like the others. That is the one difference a caller within a single activity may notice: the offers instance is reused while the manager stays the same, as every other screen already is. Its comment has to be rewritten, because "unlike the other screens" stops being true.

Here is the rotation case under the new lines. The old activity had products in its back stack under the tag "ProductsFragment". The system restores that fragment into the new manager M3, and the user taps products. bindTo(M3) sees that the remembered manager is not M3, clears all caches and binds to M3. products creates a fresh P2 and calls move. popBackStackImmediate may pop back to the restored entry, or findFragmentByTag finds the restored fragment. Either way move only used the class name, and P2 is not added. If neither exists, P2 replaces the container, so the new activity gets a fresh fragment instead of the destroyed one. Before, the old instance was handed over in exactly that case.

For the logout example, the new path runs like this. doLogOut calls clearScreens, so lastOrdersFragment is null and the remembered manager is gone. LoginActivity starts, then after login lastOrders(M2) runs bindTo(M2), which finds no bound manager, clears again at no cost, binds M2, creates L2 and replaces the container with it. L1 is no longer referenced from Navigator.

Some edge cases. If a fragment is detached, getFragmentManager() can return null. Passing null into move already throws today, and it still does. The binder will have cleared the caches first and remembered null, and the next real manager just clears again, so nothing worse happens. The posted replace inside move still captures the fragment it was given, so a replace already queued for the old manager is unaffected. All of this runs on the main thread, as the Handler use in move already assumes, so plain static fields stay unsynchronized, like the existing ones.

Several places have to follow. The header comment's sentence about process-long lifetime becomes false, and its summary of logout should mention the forgotten screens. The field comment should say the caches are only valid for the bound manager. doLogOut's javadoc lists the order of steps and needs the new step in it. Every screen method gets the bind call first, and main's javadoc, which describes the shared pattern, should say so. remove stays as it is. A fragment a caller removes may later be passed to move again within the same manager, exactly as today.

The public surface does not change. offers, main, aboutUs, products, lastOrders, setting, contactUs, move, remove and logOut keep their signatures. The binder and the clearing method are private, and the only outside call into logout is still new Navigator().logOut(activity). MyApp, Realm and the stored preferences see nothing different.

A test should pin down several things. Two calls to products with the same manager pass the same instance to move. A call with a second manager passes a different instance. After logout, the next navigation with any manager builds a new instance. offers now passes the same instance on repeated calls with one manager. A test with a manager whose reference has been collected should show a clean rebind, not a stale reuse.

@@ -1,11 +1,12 @@
 /*
  * Handles logout and fragment navigation. Logout asks for confirmation through a dialog, then
- * clears MyApp's shared store and schedules deletion of every Product and Order row in Realm. It
- * then starts LoginActivity and finishes the current activity. Each navigation method lazily
- * stores one fragment per screen in a static field and hands it to move. move either pops the back
- * stack to an entry with that fragment's class name or replaces the contents of
- * fragment_container. The static fields live as long as the process, so later calls receive the
- * same fragment instances.
+ * clears MyApp's shared store, forgets every cached screen and schedules deletion of every Product
+ * and Order row in Realm. It then starts LoginActivity and finishes the current activity. Each
+ * navigation method lazily stores one fragment per screen in a static field and hands it to move.
+ * move either pops the back stack to an entry with that fragment's class name or replaces the
+ * contents of fragment_container. The cached fragments belong to the FragmentManager they were
+ * first used with: passing a different manager, as a recreated or newly started activity does,
+ * drops them all, and so does logout. Within one manager later calls receive the same instances.
  */
 package com.norsanor.sawtech.modules.app;
 
@@ -32,10 +33,13 @@
 
 import io.realm.Realm;
 
+import java.lang.ref.WeakReference;
+
 public class Navigator {
 
     /**
-     * Static caches shared by all callers, filled on first navigation to each screen.
+     * Static caches shared by all callers, filled on first navigation to each screen and emptied
+     * by clearScreens. They are only valid for the FragmentManager held in boundManager.
      */
     private static ProductsFragment productsFragment = null;
     private static LastOrdersFragment lastOrdersFragment = null;
@@ -46,6 +50,12 @@
     private static OffersFragment offersFragment = null;
 
     /**
+     * The FragmentManager the cached screens were last handed to. Held weakly so the static
+     * field does not keep a finished activity alive.
+     */
+    private static WeakReference<FragmentManager> boundManager = null;
+
+    /**
      * Shows a confirmation dialog through Exe.alertDialog. The logout itself runs only from the
      * click listener passed to it.
      */
@@ -60,11 +70,14 @@
     }
 
     /**
-     * The order of steps is: clear shared storage, schedule the database wipe, open the login
-     * screen, then finish the current activity.
+     * The order of steps is: clear shared storage, forget the cached screens, schedule the
+     * database wipe, open the login screen, then finish the current activity. Forgetting the
+     * screens before LoginActivity starts means the next session builds fresh fragments instead
+     * of reusing ones that showed the previous user's products and orders.
      */
     private void doLogOut(Activity activity) {
         MyApp.getShared().clear();
+        clearScreens();
         emptyDataBase();
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finish();
@@ -130,50 +143,58 @@
     }
 
     /**
-     * Unlike the other screens, this passes the result of a new OffersFragment.getInstance() call
-     * to move rather than the cached field.
+     * Like the other screens, this creates the fragment on first use for the current
+     * FragmentManager and hands the cached instance to move afterwards.
      */
     public static void offers(FragmentManager mFragmentManager) {
+        bindTo(mFragmentManager);
         if (offersFragment == null)
             offersFragment = OffersFragment.getInstance();
-        move(mFragmentManager, OffersFragment.getInstance());
-    }
-
-    /**
-     * Creates the fragment on first use only, then reuses the cached instance; the screen methods
-     * below follow the same pattern.
+        move(mFragmentManager, offersFragment);
+    }
+
+    /**
+     * Creates the fragment on first use for the current FragmentManager only, then reuses the
+     * cached instance; the screen methods below follow the same pattern and all start by binding
+     * the caches to the manager they were given.
      */
     public static void main(FragmentManager mFragmentManager) {
+        bindTo(mFragmentManager);
         if (mainFragmentSaw == null)
             mainFragmentSaw = MainFragmentSaw.getInstance();
         move(mFragmentManager, mainFragmentSaw);
     }
 
     public static void aboutUs(FragmentManager mFragmentManager) {
+        bindTo(mFragmentManager);
         if (aboutUsFragment == null)
             aboutUsFragment = AboutUsFragment.getInstance();
         move(mFragmentManager, aboutUsFragment);
     }
 
     public static void products(FragmentManager mFragmentManager) {
+        bindTo(mFragmentManager);
         if (productsFragment == null)
             productsFragment = ProductsFragment.getInstance();
         move(mFragmentManager, productsFragment);
     }
 
     public static void lastOrders(FragmentManager fragmentManager) {
+        bindTo(fragmentManager);
         if (lastOrdersFragment == null)
             lastOrdersFragment = LastOrdersFragment.getInstance();
         move(fragmentManager, lastOrdersFragment);
     }
 
     public static void setting(FragmentManager fragmentManager) {
+        bindTo(fragmentManager);
         if (userSettingFragment == null)
             userSettingFragment = UserSettingFragment.getInstance();
         move(fragmentManager, userSettingFragment);
     }
 
     public static void contactUs(FragmentManager fragmentManager) {
+        bindTo(fragmentManager);
         if (contactUsFragment == null)
             contactUsFragment = ContactUsFragment.getInstance();
         move(fragmentManager, contactUsFragment);
@@ -181,6 +202,36 @@
 
 
     /**
+     * Makes sure the cached screens belong to fragmentManager. When a different manager arrives,
+     * for instance after the activity is recreated or a new MainActivity starts after login, the
+     * cached fragments were built for the old one and are dropped, so the caller gets fresh
+     * instances. Fragments that the new manager already holds under their tags are still found by
+     * move, which only reads the class name of the instance it is given in that case.
+     */
+    private static void bindTo(FragmentManager fragmentManager) {
+        FragmentManager bound = boundManager == null ? null : boundManager.get();
+        if (bound != fragmentManager) {
+            clearScreens();
+            boundManager = new WeakReference<FragmentManager>(fragmentManager);
+        }
+    }
+
+    /**
+     * Forgets every cached screen and the manager they belonged to, so the next navigation to any
+     * screen builds a new fragment.
+     */
+    private static void clearScreens() {
+        productsFragment = null;
+        lastOrdersFragment = null;
+        userSettingFragment = null;
+        contactUsFragment = null;
+        aboutUsFragment = null;
+        mainFragmentSaw = null;
+        offersFragment = null;
+        boundManager = null;
+    }
+
+    /**
      * Commits the removal directly, without adding a back-stack entry.
      */
     public static void remove(FragmentManager fragmentManager, Fragment fragment) {
